The level detail model declares the same `level` string, with an identical getter and setter, in two places: once in the level entry and once in each ornament effect. The value uses the same key in both and means the same thing, but the copies are kept separately. The note about it being a string, and about needing to parse it before numeric comparison, appears only on one of them. I want the shared part stated once, so both entry types stay in step. Existing callers and the parsing of server responses must behave exactly as they do now.

Right now `Level` and `Effect` each declare `private String level` and repeat the same two accessors word for word: `getLevel` returns the field and `setLevel` assigns it. The two entries describe the same concept. An ornament is unlocked at a level, and the level row lists its ornaments. The JSON key is `level` in both. The duplication is small, but it has already drifted in one respect. The warning that `level` is a string and sorts "10" before "9" is attached only to the field inside `Level`. It sits in a comment that also covers `intimacy`. `Effect` has no such note, even though its value has exactly the same type and the same pitfall.

The cause is simply that each nested class was written as a flat bag of fields. Nothing in the file expresses that these two carry a common piece of data. Anyone who later adds behaviour around the level value, such as a note, a rename of the accessor pair, or a change to its type, has to remember to do it twice. The file's own comments already point at the relationship. `Effect` is described as carrying "its own level string next to the Level that lists it". So the coupling is acknowledged in prose, but the code does not reflect it.

I want one small abstract nested class that owns the `level` field and its getter and setter, with `Level` and `Effect` both extending it. The documentation about the value being a string and needing parsing moves there. Its one example, that plain string order puts "10" before "9", then applies to both subclasses. `Level` keeps its own fields for `intimacy_category_id`, `title`, `intimacy`, `icon` and `ornaments`. `Effect` keeps its three ornament strings.

The code also suggests another shared field. `intimacy_category_id` appears in both `Category` and `Level`. I considered pulling that into a base instead, or as well. Java allows only one superclass, though, and `Level` is the class that sits in both pairs. It cannot inherit the category id from one base and the level from another. I pick the level pair for three reasons. The repeated documentation belongs to it. The file's comments already link `Effect` and `Level` through it. And `Category` is the top-level object rather than an entry type, so giving it a base class shared with `Level` would blur a distinction the `DBean` comment relies on. Composition would not help either. Wrapping the level in a holder object would change the JSON shape, and the server response depends on that shape.

Compatibility for callers matters most here. The Kotlin code reads properties like `data.intimacy_category?.intimacy_category_caption`, iterates `data.intimacy_category_levels`, and collects `RelationDetailModel.Effect` instances into a list. None of those touch `level` directly in what I know of the program. Even if other code does, `getLevel()` and `setLevel(String)` remain public members of both `Level` and `Effect` through inheritance. Java and Kotlin resolve them exactly as before, and Kotlin's `.level` property syntax still maps onto the inherited getter and setter. The type names `Level` and `Effect` and all their other accessors are unchanged.

The base class must be `public`, not package-private. The model is probably filled by a reflection-based JSON library behind the OkGo callback, most likely Gson. Gson walks the class hierarchy and sets private fields declared in superclasses, so the inherited `level` field is still populated from the `level` key. If the library instead calls setters, as fastjson does, a public setter declared in a package-private superclass can fail when invoked reflectively through the superclass's `Method`. Making the base `public abstract static` avoids that and costs nothing. It is `abstract` because it is not meant to be instantiated alone; no JSON maps to a bare level holder.

Here is a concrete input. A level object like {"intimacy_category_id":"2","level":"3","title":"t","intimacy":"100","icon":"i","ornaments":[{"ornament_name":"n","level":"3"}]} is parsed into a `Level`. Today `getLevel()` returns "3" from the field declared in `Level`, and the single `Effect` returns "3" from its own field. Afterwards the deserializer writes "3" into the `level` field declared in the shared base, once for the `Level` instance and once for the `Effect` instance. Each object still has its own storage, because inheritance gives every instance its own copy of the field. So both getters still return "3", and changing one does not affect the other.

A second case is a missing key. An effect object {"ornament_name":"n"} today leaves `Effect.level` null. Afterwards the inherited field is also never written and stays null, so `getLevel()` returns null exactly as before. The file header's claim that every field starts null and stays null until set remains true. The base field is a plain `String` with no initializer.

Comparisons keep behaving the same. A caller that sorts levels with "9" and "10" by string order still gets "10" first, because the value is still a `String`. I am not adding any parsing here. That would be new behaviour rather than a simplification, and it would force a decision about how to handle non-numeric or null values. That decision belongs to the callers that actually sort.

The comments need care. The `Level` field comment currently says "level and intimacy are strings". Once `level` is no longer declared there, that comment would misdescribe the field it sits on. It becomes a note about `intimacy` alone, pointing to the shared base for the same caveat on `level`. The class comment on `Effect` says it "carries its own level string next to the Level that lists it" and that nothing checks the two agree. That is still true, and I reword it to mention that the value comes from the shared base. The `Level` class comment concerns only `intimacy_category_id` and stays as it is.

On serialization order: if a `Level` were ever written back to JSON with Gson, the inherited `level` key would probably come out after the subclass's own fields instead of in the middle. JSON object member order carries no meaning, and this model is probably only read from the server response. So I do not treat that as a format change. Member names, types and nesting all stay identical.

A test should pin down deserialization through the real callback path. Parse the sample level object above and assert that `getLevel()` on the `Level` and on its first `Effect` both return "3". Also assert that an effect without a `level` key yields null. A second assertion should set the level on one `Effect` and confirm that a sibling `Effect` and the parent `Level` keep their own values. That guards against anyone mistakenly making the shared field static. Finally, a compile-level check that Kotlin code can still read `effect.level` and `level.level` would confirm the property mapping survives inheritance.

Nothing else in the file needs to move. `DBean`, `Category` and the outer model keep their fields and accessors untouched. The net effect is one declaration of the field and one pair of accessors instead of two, plus a single place that documents the string-versus-number caveat for both entry types.

@@ -109,18 +109,37 @@
     }
 
     /**
+     * Shared by Level and Effect, which both carry a level string under the same key. Each
+     * instance keeps its own value; nothing here checks that a Level and the Effect entries it
+     * lists hold the same one. The value is a string, so ordering or comparing it as a number
+     * requires parsing first. Plain string order puts "10" before "9".
+     * Kept public so that reflective setters on subclasses remain accessible.
+     */
+    public abstract static class LevelBean {
+
+        private String level;
+
+        public String getLevel() {
+            return level;
+        }
+
+        public void setLevel(String level) {
+            this.level = level;
+        }
+    }
+
+    /**
      * Each level repeats intimacy_category_id as a string instead of referring to a Category
      * object, so grouping levels by category means comparing these strings.
      */
-    public static class Level {
+    public static class Level extends LevelBean {
 
         private String intimacy_category_id;
+        private String title;
         /**
-         * level and intimacy are strings, so ordering or comparing them as numbers requires
-         * parsing first. Plain string order puts "10" before "9".
+         * intimacy is a string, like the level inherited from LevelBean, so ordering or comparing
+         * it as a number requires parsing first.
          */
-        private String level;
-        private String title;
         private String intimacy;
         private String icon;
         private List<Effect> ornaments;
@@ -131,14 +150,6 @@
 
         public void setIntimacy_category_id(String intimacy_category_id) {
             this.intimacy_category_id = intimacy_category_id;
-        }
-
-        public String getLevel() {
-            return level;
-        }
-
-        public void setLevel(String level) {
-            this.level = level;
         }
 
         public String getTitle() {
@@ -179,14 +190,13 @@
     }
 
     /**
-     * Carries its own level string next to the Level that lists it. Nothing here checks that the
-     * two values agree.
-     */
-    public static class Effect {
+     * Carries its own level string, inherited from LevelBean, next to the Level that lists it.
+     * Nothing here checks that the two values agree.
+     */
+    public static class Effect extends LevelBean {
         private String ornament_name;
         private String ornament_activity_img;
         private String ornament_static_img;
-        private String level;
 
         public String getOrnament_name() {
             return ornament_name;
@@ -211,13 +221,5 @@
         public void setOrnament_static_img(String ornament_static_img) {
             this.ornament_static_img = ornament_static_img;
         }
-
-        public String getLevel() {
-            return level;
-        }
-
-        public void setLevel(String level) {
-            this.level = level;
-        }
     }
 }
